Reading requests are queued, and every one of them ends up launching a screen. If a user taps twice before the queue gets to the first tap, or taps one volume and then changes their mind and taps another, the reader or detail screen opens once per tap, stacked on top of each other.

Only the most recent request should open anything. An earlier request that has not opened its screen yet should be dropped for good, whichever way either was made. A single request, and requests made after the previous one has opened, must keep working as they do now.

Both forms of startReading build an intent and hand it to JobIntentService.enqueueWork under the same JOB_ID. That puts them in one queue, which is worked through in order, and nothing in the intent says when it was asked for. onHandleWork takes whatever it receives and finishes with startActivity on either the reader or MangaDetailLiveDataActivity. A request that went stale while it waited is therefore treated exactly like a fresh one.

This matters because the callers are taps. PreviewButtonHelper calls startReading straight from a click listener, and SeriesViewFragment passes a row id. The system may hold queued work for a moment before running it, so a second tap before anything appears is quite natural. Two queued pieces of work then mean two launches, and the user has to back out of a screen they no longer wanted.

Take two taps on different volumes, the first when the clock since boot reads 5,000,000,000 nanoseconds and the second at 5,200,000,000, both before the worker starts. Today the first volume opens and then the second opens over it. With a stamp on each request and the newest stamp remembered, the worker finds 5,000,000,000 below 5,200,000,000 and returns at once. For the second it compares 5,200,000,000 with itself, finds it not lower, and opens that volume alone.

The obvious alternative is to give each request its own job id and cancel the previous one, but the comment on JOB_ID rules that out: JobIntentService requires one id for one service. Launch flags such as single top would not help reliably either. They depend on how the reader treats a new intent, which I would have to check, and they do nothing for work that launches the detail screen first and the reader second. Deciding in the service, before the launch, covers both destinations the same way.

For the stamp I prefer SystemClock.elapsedRealtimeNanos over a plain counter. A counter restarts at zero when the process is killed, while queued work can outlive the process. A new tap would then get a small number and leftover work a larger one, so the leftover would look newer. Time since boot keeps rising across processes, so a fresh tap always outranks what was left behind. Wall-clock time would not do, since it can be set backwards.

The remembered value starts at 0 in a new process. Leftover work that runs before any new tap is therefore not considered superseded and still opens, which is what happens now. If two leftovers are waiting in that situation, both still open, because nothing in memory tells the worker about the second while it handles the first. Closing that gap would mean saving the stamp to storage, and I do not think such a rare case is worth it.

One check at the top of onHandleWork is not enough. Loading the row takes some time, and a tap can arrive during it. So I check on entry, which saves the lookup for work already out of date, and again just before startActivity. A very small window remains between that last check and the launch, and a tap landing there, or after the launch, still opens a second screen. That is the same as a request made after the previous one has opened, which is meant to work.

Order matters on the enqueuing side too. The newest stamp has to be recorded before the work is queued, so that earlier work is already out of date by the time the new work can run. The field is written on the caller's thread and read on the worker's, so it has to be volatile. Since both forms now need the same steps, I put them into one private function, which keeps them from drifting apart. Their public signatures stay as they are.

Two cases deserve a deliberate choice. An intent without a stamp, perhaps queued before an app update or built by hand from the public extras, reads as Long.MAX_VALUE and so is never dropped; it behaves as it does today. Equal stamps are not dropped either, because the comparison is strict. The other consequence is that a dropped request does not come back if the newer one finds no row to open. That seems right, since the user had moved on from it.

A test should queue two requests for different items, moving the clock forward between them, then run the queue and expect exactly one started activity, carrying the second item's id. The clock step is needed because a test clock that stands still would give equal stamps. I would repeat it with a server id followed by a row id, to pin down that the two forms share one notion of newest. A third case should run one request to completion before making the next and expect both to open.

@@ -1,12 +1,14 @@
 /*
  * Runs as queued work. startReading enqueues either a server id or a row id, onHandleWork loads
  * that manga row, readablePages decides how many pages the user may read, and readerIntent builds
- * the reader launch for that many. Both startReading forms use the same job id.
+ * the reader launch for that many. Both startReading forms use the same job id, and stamp their work
+ * with the time of the call: work that a later call has overtaken opens nothing.
  */
 package com.ixlator.android.vizmangalib.services
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import com.ixlator.android.vizmangalib.activities.MangaDetailLiveDataActivity
 import com.ixlator.android.vizmangalib.datastore.IxlaTorMetadataProvider
@@ -21,6 +23,8 @@
 class ReadIntentService : JobIntentService() {
 
     override fun onHandleWork(intent: Intent) {
+        // The user has asked for something else since, so there is no need to load this one.
+        if (isSuperseded(intent)) return
         // -1 means no row id was sent; any row id of 0 or more wins over the server id.
         val rowId = intent.getLongExtra(EXTRA_ROW_ID, -1)
         val selection = if (rowId >= 0) "_id = ?" else "id = ?"
@@ -33,28 +37,54 @@
         } else {
             Intent(applicationContext, MangaDetailLiveDataActivity::class.java).putExtra("MANGA_DETAIL_EXTRA_MANGA_ID", manga.id)
         }
+        // Asked again, as a newer request may have come in while the row was loading.
+        if (isSuperseded(intent)) return
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
         applicationContext.startActivity(start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Whether startReading was called again after the call that queued this work. Work without a
+     * time is never superseded.
+     */
+    private fun isSuperseded(intent: Intent): Boolean =
+        intent.getLongExtra(EXTRA_REQUESTED_AT, Long.MAX_VALUE) < lastRequestedAt
+
     companion object {
         const val EXTRA_MANGA_ID = "id"
         const val EXTRA_ROW_ID = "row_id"
+        private const val EXTRA_REQUESTED_AT = "requested_at"
         /**
          * Derived from the simple name, so every enqueue uses the same id, as JobIntentService
          * requires for one service.
          */
         private val JOB_ID = ReadIntentService::class.java.simpleName.hashCode()
 
+        /**
+         * When startReading was last called, in nanoseconds since boot; 0 until this process calls
+         * it. Time since boot keeps rising across processes, as queued work can outlive its own.
+         * Written on the caller's thread and read on the worker's.
+         */
+        @Volatile
+        private var lastRequestedAt = 0L
+
+        /** Opens the manga, in place of any earlier request that has not opened its screen yet. */
         @JvmStatic
         fun startReading(context: Context, manga: Manga) {
-            val intent = Intent(context, ReadIntentService::class.java).putExtra(EXTRA_MANGA_ID, manga.id)
-            JobIntentService.enqueueWork(context, ReadIntentService::class.java, JOB_ID, intent)
+            enqueue(context, Intent(context, ReadIntentService::class.java).putExtra(EXTRA_MANGA_ID, manga.id))
         }
 
+        /** The same for the manga with this row id. */
         @JvmStatic
         fun startReading(context: Context, mangaRowId: Long) {
-            val intent = Intent(context, ReadIntentService::class.java).putExtra(EXTRA_ROW_ID, mangaRowId)
+            enqueue(context, Intent(context, ReadIntentService::class.java).putExtra(EXTRA_ROW_ID, mangaRowId))
+        }
+
+        private fun enqueue(context: Context, intent: Intent) {
+            val requestedAt = SystemClock.elapsedRealtimeNanos()
+            // Set before queueing, so that earlier work is out of date once this work can run.
+            lastRequestedAt = requestedAt
+            intent.putExtra(EXTRA_REQUESTED_AT, requestedAt)
             JobIntentService.enqueueWork(context, ReadIntentService::class.java, JOB_ID, intent)
         }
 
